The timer speed mode only ever runs with one fixed set of numbers. It raises the game timer to 1.275 on every third tick. It doubles the horizontal motion values on odd ticks and multiplies them by .7058 on even ticks. None of this can be tuned. Players and whoever builds the mode list need a way to read and change these three values, with nonsense values refused. Changing them should also work while the mode is running, and there should be a way to go back to today's defaults.

Existing construction must keep working and behave exactly as it does now.

Today the mode subscribes one listener to `MotionUpdateEvent` and forwards each event to `onUpdate`, which is `private static`. In the PRE phase it first resets the timer speed to 1.0f. It then runs a series of early returns, and when `game.h.bg` and `game.h.be` are not both zero it applies three hard-coded literals. The timer speed becomes `1.275f` when `game.h.T % 3 == 0` and `1.0f` otherwise. `game.h.s` and `game.h.u` are each multiplied by `2` when `game.h.T % 2 != 0` and by `.7058` otherwise. Because these sit inline as literals inside a static method, there is nowhere to attach a per-instance value. The only way to change the feel of the mode is to rebuild it.

The constructor passes `null` as the third argument to `super(module, name, null)`. That base constructor probably has a generic settings slot, but I do not know its shape. Building on it would mean guessing at an API defined elsewhere. The self-contained approach is for the mode to own its three tuning values as instance fields, with getters and validating setters on the class itself. Whatever settings layer exists can later call those setters without this class knowing about it.

First I turn the literals into named public constants: `DEFAULT_TIMER_BOOST` (1.275f), `DEFAULT_BOOST_FACTOR` (2) and `DEFAULT_SLOW_FACTOR` (.7058). I add matching private instance fields initialised from them, so a freshly built instance behaves exactly as before. `onUpdate` has to stop being static so it can read those fields. The listener is an instance field initialised with a lambda, so the unqualified call `onUpdate(...)` inside it simply resolves to the instance method, and the listener line needs no change. `game` and `gameAccessor` are already used from both the static `onUpdate` and the instance `onDisable`, so they are probably static members of `Mode`. They are reachable from an instance method either way.

I considered making the factors static so the call site could stay as it is. I rejected that because the values would then be shared by every instance of the mode. The current use is `new TimerSpeedModule(this)` inside the speed module's mode list, which creates one instance per speed module, and per-instance state is what fits that. I also considered exposing the jump offset chosen by `ChatUtil.isSinglePlayer()`. I leave that alone: it is tied to which kind of world is being played, not to the tuning the task asks for, so that branch stays as it is.

For construction, the existing one-argument constructor stays untouched, so the mode list keeps compiling and getting the default values. I add a second constructor taking the three values. It delegates to the first and then goes through the setters, so the same validation applies whether values come in at construction or later. I also add a method that restores all three defaults in one call, so a caller that has experimented does not need to know the constants.

Validation is where the edge cases live. The timer value is handed straight to `setSpeed`, and every other path in this file sets the speed to exactly 1.0f. A value below 1.0 would slow the game during the boost tick, which contradicts the purpose of the mode. So the timer setter requires a finite value of at least 1.0. Exactly 1.0 is allowed and effectively disables the timer part while keeping the motion multipliers. The two motion factors must be finite and strictly positive. Zero would behave like the standing-still branch, which already zeroes `s` and `u`. A negative value would flip the direction every other tick. I write the checks as `!(x >= 1.0f)` and `!(x > 0.0)` so that NaN fails the comparison and is rejected along with out-of-range numbers. The explicit infinity check covers the remaining case. Rejected values throw `IllegalArgumentException` with the offending number in the message, and the previous value is kept.

Threading is a minor concern. The setters may be called from a command handler while the game tick reads the fields. A race costs at most one tick of old values, and the fields are primitives, so I do not add synchronisation. I also do not need to reset anything on change: the PRE branch resets the timer to 1.0f at the start of every update anyway, and `onDisable` still forces 1.0f when the mode is turned off.

Here are two concrete cases. With the defaults, on a tick where `game.h.T` is 3 and `s` is 0.1, the timer goes to 1.275f (3 % 3 == 0), and `s` becomes 0.2 because 3 is odd. That is identical before and after the change. After `setBoostFactor(1.5)` and `setTimerBoost(1.1f)`, the same tick yields a timer of 1.1f and `s` of 0.15 (up to floating-point rounding). On a tick where `T` is 4, the timer stays at 1.0f and `s` of 0.1 becomes 0.07058 with the default slow factor in both versions. The arithmetic types stay the same: the old ternary mixed `2` and `.7058` and so produced a double, and both new fields are doubles.

A test should pin down a few things. A new instance reports the three default values. The setters reject 0.99f, NaN and infinity for the timer, and 0, negative values, NaN and infinity for the two factors, while leaving the stored values unchanged. The four-argument constructor applies the same rules. Resetting restores all three defaults after arbitrary valid changes. Exercising `onUpdate` itself needs the game state behind `game.h`, which is probably too heavy for a unit test. The accessor behaviour is the new contract, and it can be tested in isolation.

@@ -10,6 +10,19 @@
 
 public final class TimerSpeedModule extends Mode<SpeedModule> {
     private static final String name;
+
+    /** Default timer speed applied on every third tick while boosting. */
+    public static final float DEFAULT_TIMER_BOOST = 1.275f;
+
+    /** Default horizontal motion multiplier applied on odd ticks. */
+    public static final double DEFAULT_BOOST_FACTOR = 2;
+
+    /** Default horizontal motion multiplier applied on even ticks. */
+    public static final double DEFAULT_SLOW_FACTOR = .7058;
+
+    private float timerBoost = DEFAULT_TIMER_BOOST;
+    private double boostFactor = DEFAULT_BOOST_FACTOR;
+    private double slowFactor = DEFAULT_SLOW_FACTOR;
 
     static {
         // Decrypts the module name.
@@ -49,6 +62,13 @@
         super(module, name, null);
     }
 
+    public TimerSpeedModule(SpeedModule module, float timerBoost, double boostFactor, double slowFactor) {
+        this(module);
+        setTimerBoost(timerBoost);
+        setBoostFactor(boostFactor);
+        setSlowFactor(slowFactor);
+    }
+
     @EventHandler
     private final Listener<MotionUpdateEvent> listener = new Listener<>(
             event -> onUpdate((MotionUpdateEvent) event), /* No filter. */
@@ -59,7 +79,46 @@
         ((SpeedTimer) gameAccessor.getTimer()).setSpeed(1.0f);
     }
 
-    private static void onUpdate(MotionUpdateEvent event) {
+    public float getTimerBoost() {
+        return timerBoost;
+    }
+
+    public void setTimerBoost(float timerBoost) {
+        if (!(timerBoost >= 1.0f) || Float.isInfinite(timerBoost)) {
+            throw new IllegalArgumentException("Timer boost must be a finite value of at least 1.0: " + timerBoost);
+        }
+        this.timerBoost = timerBoost;
+    }
+
+    public double getBoostFactor() {
+        return boostFactor;
+    }
+
+    public void setBoostFactor(double boostFactor) {
+        if (!(boostFactor > 0.0) || Double.isInfinite(boostFactor)) {
+            throw new IllegalArgumentException("Boost factor must be a finite positive value: " + boostFactor);
+        }
+        this.boostFactor = boostFactor;
+    }
+
+    public double getSlowFactor() {
+        return slowFactor;
+    }
+
+    public void setSlowFactor(double slowFactor) {
+        if (!(slowFactor > 0.0) || Double.isInfinite(slowFactor)) {
+            throw new IllegalArgumentException("Slow factor must be a finite positive value: " + slowFactor);
+        }
+        this.slowFactor = slowFactor;
+    }
+
+    public void resetFactors() {
+        timerBoost = DEFAULT_TIMER_BOOST;
+        boostFactor = DEFAULT_BOOST_FACTOR;
+        slowFactor = DEFAULT_SLOW_FACTOR;
+    }
+
+    private void onUpdate(MotionUpdateEvent event) {
         if (event.state == EventState.PRE) {
             ((SpeedTimer) gameAccessor.getTimer()).setSpeed(1.0f);
 
@@ -82,9 +141,9 @@
                 if (game.h.T % 2 == 0) {
                     event.setY(event.position.y + ((ChatUtil.isSinglePlayer()) ? 0.2 : 0.4));
                 }
-                ((SpeedTimer) gameAccessor.getTimer()).setSpeed(game.h.T % 3 == 0 ? 1.275f : 1.0f);
-                game.h.s *= game.h.T % 2 != 0 ? 2 : .7058;
-                game.h.u *= game.h.T % 2 != 0 ? 2 : .7058;
+                ((SpeedTimer) gameAccessor.getTimer()).setSpeed(game.h.T % 3 == 0 ? timerBoost : 1.0f);
+                game.h.s *= game.h.T % 2 != 0 ? boostFactor : slowFactor;
+                game.h.u *= game.h.T % 2 != 0 ? boostFactor : slowFactor;
             } else {
                 game.h.s = 0.0;
                 game.h.u = 0.0;
